Dropping an upload subscription does not stop the upload. When a screen unsubscribes, for example because the user leaves it, the file keeps going to storage in the background. uploadFile even deletes the local file afterwards, though nobody receives the URL.

Unsubscribing from uploadFile, uploadFileWithResponse or uploadFileSimple should cancel the upload in progress and emit nothing more. The existing setCancelled behaviour of uploadFileWithResponse must stay as it is. Uploads that are not dropped should behave exactly as they do today, so this saves bandwidth and leaves local files alone when a result is no longer wanted.

All three upload methods wrap one UploadManager.put call in Observable.create and emit from the completion handler. Nothing in them looks at the subscriber's state. uploadFile and uploadFileSimple pass null as the UploadOptions, which their own comments describe as "no progress reporting or cancellation". uploadFileWithResponse does pass an UpCancellationSignal, but it returns only the shared volatile cancelled flag. So unsubscribing from any of the three leaves the transfer running until the library finishes it. The completion handler then still runs its side effects.

In uploadFile that side effect matters. On success it calls FileUtils.deleteFile(filePath) before emitting. Suppose a subscriber unsubscribes halfway through a photo upload. Today the upload still completes, the photo is deleted from disk, and the URL goes to a subscriber that has already left. With the change, the upload library sees a cancellation at its next check and probably stops. The completion handler returns as soon as it sees the subscriber gone, so the photo stays on disk and nothing is emitted.

The natural tool is the cancellation signal the library already polls. uploadFileWithResponse shows the pattern, so I extend it rather than invent a new mechanism. In that method the signal becomes "cancelled || emitter.isUnsubscribed()". The shared flag keeps its meaning, and unsubscribing is added as a second reason to stop. The emitter is the final parameter of call, so the anonymous class can read it.

For uploadFile and uploadFileSimple I deliberately do not reuse the shared cancelled flag. The class comment on that field says it is never reset automatically. The post-publishing presenter sets it to true before a voice upload through uploadFileSimple. If uploadFileSimple started honouring the flag, that voice upload, and possibly the thread reply presenter's later voice uploads, would be cancelled until someone called setCancelled(false). Tying those two methods only to their own subscriber avoids coupling them to that sticky global state. A small private helper builds a signal from emitter.isUnsubscribed(), so the two methods share one anonymous class instead of repeating it.

Those two methods then need real UploadOptions. I use the same five-argument constructor that uploadFileWithResponse uses: no params, no mime type, checkCrc false, and a null progress handler, because neither method reports progress today and that should not change. I believe the upload library fills in a default, log-only progress handler when it gets null, but that still needs to be checked against the library version in use. No ProgressEvent is posted from these two methods, so the progress listeners of the video upload see nothing new.

Cancellation alone is not enough, because the library probably still calls the completion handler when it stops, with a non-OK ResponseInfo and likely a null response. Without a guard, uploadFile would go into its non-OK branch and call onError with "上传失败" on a subscriber that is gone. uploadFileWithResponse would reach its final else and emit "上传已取消". So each completion handler now returns at once when emitter.isUnsubscribed() is true. It emits nothing and, in uploadFile, deletes nothing. The guard comes before every other test, so a live subscriber goes through exactly the same branches as before.

Some cases stay as they are. If setCancelled(true) cancels a uploadFileWithResponse upload while the subscriber is still subscribed, the guard does not fire. The null-response branch still emits "上传已取消", as that method's comment says. A finished upload for a live subscriber still gives the same URL with the same CDN prefix. Keys do not change: "Acme_" plus the time, the caller's key, or the file's bare name. uploadFile keeps its subscribeOn/observeOn pair. Unsubscribing from the downstream side reaches the emitter through those operators, so emitter.isUnsubscribed() is the right thing to read. The other two methods have no schedulers, and the emitter is the subscriber itself. There is a small race: an unsubscribe that arrives after the library's last check but before completion. The guard in the handler covers that case, since the result is simply dropped.

Callers do not change. Every method keeps its signature, and the presenters that chain loadDefaultToken or loadUploadToken into these uploads through flatMap get cancellation for free when their subscription is unsubscribed. setCancelled keeps its signature and effect. I have to correct the comments that would become false: the uploadFile note that says there is no cancellation, the uploadFileSimple note that lists cancellation among the things it lacks, and the isCancelled comment in uploadFileWithResponse, which currently says it reads only the shared flag.

A test should pin down several things. Unsubscribing from uploadFile before completion must leave the local file in place and produce no onNext or onError. With a completed upload and a live subscriber, uploadFile must still delete the file and emit "http://files.cdn.example/" followed by the returned key. In uploadFileWithResponse, setCancelled(true) with a live subscriber must still produce the "上传已取消" error. Finally, uploadFileSimple must not be cancelled by the shared flag, only by its own unsubscription. A mocked UploadManager would be needed, and I expect that will probably take some restructuring of the test setup.

@@ -77,11 +77,15 @@
             public void call(final Subscriber<? super String> emitter) {
                 UploadManager uploadManager = new UploadManager(ApiClient.getUploadConfiguration());
                 // The storage key is a fixed prefix plus the current time in milliseconds, so two
-                // uploads started in the same millisecond share a key; passing null means no
-                // UploadOptions, so there is no progress reporting or cancellation here.
+                // uploads started in the same millisecond share a key; there is no progress
+                // reporting, but unsubscribing cancels the upload at the library's next check.
                 uploadManager.put(new File(filePath), "Acme_" + System.currentTimeMillis(), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A subscriber that has gone away gets nothing, and the local file is kept.
+                        if (emitter.isUnsubscribed()) {
+                            return;
+                        }
                         // On any non-OK result the error is emitted and the local file is kept.
                         if (!info.isOK()) {
                             emitter.onError(new Throwable("上传失败"));
@@ -104,7 +108,7 @@
                         emitter.onNext(fileUrl);
                         emitter.onCompleted();
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, cancelledWhenUnsubscribed(emitter)));
                 
             }
         })
@@ -128,6 +132,10 @@
                 uploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A subscriber that has unsubscribed gets nothing at all.
+                        if (emitter.isUnsubscribed()) {
+                            return;
+                        }
                         // Outcomes are tested in order (network broken, then server error, then a
                         // non-null response is parsed); info.isOK is not consulted, so success
                         // depends on the response holding key and hash.
@@ -182,8 +190,9 @@
                     @Override
                     public boolean isCancelled() {
                         // Polled by the upload library; it reads the shared volatile flag, so a
-                        // setCancelled from another thread is seen at the next check.
-                        return cancelled;
+                        // setCancelled from another thread is seen at the next check, and it also
+                        // stops the upload once the subscriber has unsubscribed.
+                        return cancelled || emitter.isUnsubscribed();
                     }
                 }));
             }
@@ -221,11 +230,14 @@
                 final File file = new File(filePath);
                 UploadManager uploadManager = new UploadManager(ApiClient.getUploadConfiguration());
                 // The key is the file's bare name, so "/data/x/photo.jpg" is stored as "photo.jpg"
-                // and same-named files get the same key; there is no progress, cancellation, local
-                // deletion or scheduler switch here.
+                // and same-named files get the same key; there is no progress, local deletion or
+                // scheduler switch here, and only unsubscribing (not setCancelled) cancels it.
                 uploadManager.put(file, file.getName(), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (emitter.isUnsubscribed()) {
+                            return;
+                        }
                         // Unlike uploadFileWithResponse, this checks info.isOK after the network
                         // and server cases, so any other failure becomes an upload-failed error
                         // before the response is read.
@@ -250,8 +262,22 @@
                             emitter.onCompleted();
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, cancelledWhenUnsubscribed(emitter)));
             }
         });
     }
+    
+    /**
+     * 订阅取消时取消上传
+     */
+    private UpCancellationSignal cancelledWhenUnsubscribed(final Subscriber<?> emitter) {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the upload library; only this upload's own subscriber is consulted,
+                // not the shared cancelled flag.
+                return emitter.isUnsubscribed();
+            }
+        };
+    }
 }
